Picking a viewing time and the with-customer or empty-viewing choice on the owner booking screen does not survive the screen being recreated, for example on rotation or when the app comes back after the system has reclaimed it. The agent's choices are silently lost, and tapping submit then only says a time has to be chosen. The screen should come back with the same time, label and customer choice as before, ready to submit. A choice popup that is open when this happens should close cleanly instead of being left attached to the old screen.

Today the screen keeps everything the agent chooses only in plain fields. mStartTime starts at -1 and is set in onActivityResult from the picker's milliseconds. mCustomerStatus starts at -1 and is set to 1 or 2 by the two popup cases in onClick. The labels on mTimeSelecter and mCustomerSelecter are set alongside them with setText. None of this is written anywhere when the activity goes away.

When Android recreates the activity, every field goes back to its initializer. onCreate then reads the ids from the launching Intent again, and those survive because the Intent is kept. The two choices do not. A plain TextView probably does not keep text set from code unless it is marked to freeze it, so the selectors most likely show their layout text again. Even if they kept their text, the fields behind them would still be -1, and the screen would look filled in while submitting would fail.

A concrete case shows the gap. The agent picks a time that comes back as 1700000000000 ms with some label, opens the popup and taps the empty-viewing option, so mCustomerStatus is 2. Then the phone rotates. Now onCreate runs with fresh fields, mStartTime is -1, and submitSubscribe hits its first branch, mStartTime <= 0, and shows "请选择预约时间". The agent has to redo both steps. With the new lines, onCreate finds 1700000000000, the saved label and 2 in the bundle. It puts the label back on the time selector and "空看" back on the customer selector. Submit then reaches subscribeOwner with that start time and false as the last argument, the same call it would have made before the rotation.

The usual tool for this is onSaveInstanceState paired with reading the bundle in onCreate, and I take it. I save three values under private string keys: the start time, the label I last showed for it, and the customer status. The keys only live in the instance-state bundle of this one activity. No server or stored file depends on them, so their names are free to choose.

I thought about reading the label back from mTimeSelecter.getText() when saving, instead of keeping it in a field. That would also save the layout prompt when nothing was picked, and it ties saved state to whatever the view happens to show. A small mTimeLabel field set at the same moment as mStartTime in onActivityResult is clearer. On restore I only put the label back when the restored mStartTime is above zero and the label is not empty. So a screen where nothing was picked keeps its layout text, and the label can never disagree with the time.

For the customer choice I want one place that sets both the field and the label, because restore and the two popup cases need exactly the same thing. I add a small applyCustomerStatus helper. For 1 it sets the status and "带客". For 2 it sets the status and "空看". Anything else sets the status to -1 and leaves the label alone. The popup cases in onClick still dismiss the popup first and then call the helper with 1 or 2, so what the agent sees on a tap does not change. The comment above those cases stays true: status 1 is with a customer, 2 is an empty viewing, and submitSubscribe turns that into its boolean.

The check in the helper matters on restore. A bundle that has no status gives -1 through getInt's default, and some stray value comes back as it is. The helper sets -1 for both, so submitSubscribe still asks the agent to choose rather than sending a value that is neither 1 nor 2.

Order of events on recreation also matters. When the activity is recreated while the time picker is open, onCreate runs with the saved bundle first and the picker's result arrives later in onActivityResult. I restore inside onCreate after ButterKnife.bind, so the views exist. A fresh picker result then correctly overwrites the restored time and label, and the customer choice stays restored. If the picker is cancelled, the RESULT_OK check still leaves the restored values as they were.

The popup needs care too. mCustomerPopup is built lazily and lives in this activity. If it is showing when the activity is destroyed, the window stays attached to a dead activity, which Android reports as a leaked window. I add onDestroy to dismiss it when it is not null and is showing, before calling super. After recreation mCustomerPopup is null again, so the next tap on the selector builds a new one and wires this new activity as the listener. Because mCustomerStatus is already restored by then, the highlight code in showCustomerPopup picks the grey background for the restored choice without any change there.

I also considered reopening the popup automatically after recreation if it was open before. That adds a fourth saved value and has to wait for the anchor view to be laid out. It matters little, since the agent can tap once to reopen it, so I leave it out.

What else has to change is small. The header comment at the top of the file describes how the screen works, so it gets a sentence saying that the time and customer choice are kept across recreation. onActivityResult needs one assignment to mTimeLabel next to the existing setText. Nothing outside the class changes. The Intent extras, the callback constructor, the TAG and the call to subscribeOwner all stay as they are. The code that starts this screen with an Intent keeps working unchanged.

One thing I still have to check is BaseActivity. I override onSaveInstanceState and onDestroy as protected, matching the platform. If BaseActivity widened either of them to public, the override would have to follow. It probably does not, since onCreate is overridden here as protected without trouble. I call super in both, so anything BaseActivity does there still runs.

A test should rotate the screen, or recreate it through the test framework, after picking a time and the empty-viewing option. It should then assert that both selector texts are back and that submit reaches subscribeOwner with the picked milliseconds and false. A second case recreates with nothing picked, checks that the layout texts remain, and checks that submit still shows the time toast. A third opens the popup, recreates, and checks that no window leaks and that the next tap shows the popup with the restored option highlighted.

@@ -5,7 +5,8 @@
  * picker sends back milliseconds and a display label through onActivityResult. The popup's two
  * options are routed into the same onClick as the screen's buttons and set mCustomerStatus.
  * submitSubscribe calls the API only once both mStartTime and mCustomerStatus are set, and shows a
- * toast otherwise.
+ * toast otherwise. The picked time, its label and the customer choice are kept in the instance
+ * state, so they survive the activity being recreated (rotation, process restore).
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -54,6 +55,13 @@
      */
     private static final int REQUEST_CODE_TIME = 1001;
 
+    /**
+     * Keys for the instance-state bundle. They only live in this activity's saved state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CUSTOMER_STATUS = "state_customer_status";
+
     @Bind(R.id.subscribe_owner_cancel)
     ImageView mCancel;
 
@@ -80,6 +88,9 @@
 
     //约看时间 时间毫秒数
     private long mStartTime = -1;
+
+    //约看时间的显示文字, 与 mStartTime 同时设置
+    private String mTimeLabel;
 
     AppointmentQuota mAgentData;
 
@@ -114,6 +125,18 @@
         mHouseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, -1);
         mSubscribeId = getIntent().getLongExtra(EXTRA_SUBSCRIBE_ID, -1);
 
+        if (savedInstanceState != null) {
+            // Recreation resets every field to its initializer, so the picked time and customer
+            // choice come back from the saved state. A picker result that arrives afterwards in
+            // onActivityResult still overwrites the time.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            mTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (mStartTime > 0 && !TextUtils.isEmpty(mTimeLabel)) {
+                mTimeSelecter.setText(mTimeLabel);
+            }
+            applyCustomerStatus(savedInstanceState.getInt(STATE_CUSTOMER_STATUS, -1));
+        }
+
     }
 
     @Override
@@ -139,14 +162,12 @@
             // the agent brings a customer and 2 means an empty viewing; submitSubscribe turns this
             // into the boolean it sends.
             case R.id.subscribe_owner_has_customer:
-                mCustomerStatus = 1;
                 mCustomerPopup.dismiss();
-                mCustomerSelecter.setText("带客");
+                applyCustomerStatus(1);
                 break;
             case R.id.subscribe_owner_no_customer:
-                mCustomerStatus = 2;
                 mCustomerPopup.dismiss();
-                mCustomerSelecter.setText("空看");
+                applyCustomerStatus(2);
                 break;
 
 
@@ -166,6 +187,7 @@
             // An empty or missing label falls back to the prompt text, so the selector never shows
             // blank.
             time = TextUtils.isEmpty(time) ? "选择预约时间" : time;
+            mTimeLabel = time;
             mTimeSelecter.setText(time);
         }
     }
@@ -247,4 +269,40 @@
         finish();
         overridePendingTransition(-1, R.anim.abc_fade_out);
     }
+
+    /**
+     * Sets the customer choice and its label together. Only 1 (带客) and 2 (空看) are accepted;
+     * any other value leaves the choice unset (-1) and the label as it is.
+     */
+    private void applyCustomerStatus(int status) {
+        if (status == 1) {
+            mCustomerStatus = 1;
+            mCustomerSelecter.setText("带客");
+        } else if (status == 2) {
+            mCustomerStatus = 2;
+            mCustomerSelecter.setText("空看");
+        } else {
+            mCustomerStatus = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_TIME_LABEL, mTimeLabel);
+        outState.putInt(STATE_CUSTOMER_STATUS, mCustomerStatus);
+    }
+
+    /**
+     * A popup still showing when the activity goes away would stay attached to it, so it is
+     * closed here. After recreation the next tap on the selector builds a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCustomerPopup != null && mCustomerPopup.isShowing()) {
+            mCustomerPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
